The portfolio error handler turns every Throwable it receives into an error state on the view model, and it never looks at what the Throwable is. Because of that, a flow that is simply cancelled, for example when the screen goes away or a new load replaces an old one, is reported as a failure in the same way as a real error. Callers should be able to opt in to treating cancellation as a normal end, with no state change. Handlers created the way they are today must keep behaving exactly as before.

Today handleError declares a Throwable parameter named instance but never reads it. Whatever the kind, it builds a fresh ErrorHandlerCoroutine on the given interceptor with kind 0, 1 or 2 and calls y on it. That y calls ra.u_2.t1 and then owner.setState with a PortfolioStateReducer of kind 2, 5 or 7. The handler's only job is to push the owner into an error state after a failure. Because the Throwable is ignored, it cannot tell a real failure from a cancellation, so a cancelled load also ends with the reducer applied.

The gap is that the class never reads the Throwable. The fix belongs in handleError, because it is the last place where the Throwable is available. By the time y runs on the copy, it only gets V9.z_2.a as its result, and the error is gone. So the check has to happen before the copy is built. If the Throwable is a java.util.concurrent.CancellationException and the option is on, handleError returns V9.z_2.a at once, without building or running a copy, and owner.setState is never called.

I want this to be opt-in, not a new default. Some screens may well rely on a cancellation showing the error state today, and the task says existing handlers must not change. So I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor that also takes a boolean, and passes false. Any code that builds the handler today gets ignoreCancellation false and takes exactly the paths it takes now. The new field is public final, like kind and owner, so it matches how this class exposes its state.

One alternative is to add a fourth kind that means "like kind 2 but ignore cancellation." I reject it. The kind is already normalised in the copies: handleError maps anything other than 0 or 1 to 2. A new kind value would have to get through that mapping and through all three switches in handleError, j and y. It would also mix two separate things together, which reducer to apply and whether cancellation counts as an error. A separate boolean works with every kind, including 0 and 1.

The flag also has to survive the copy. handleError builds new instances, so each of the three constructor calls in its switch must pass ignoreCancellation along. Without that, the copy would fall back to false. That would not matter today, because the copy only ever gets y called on it. But if a copy were ever used as a handler itself, it would quietly lose the setting, and the kind field's comment already promises that its value is copied the same way. I document the new field as copied too.

Some edge cases. The check uses instanceof, so subclasses of CancellationException are ignored as well, which is what cancellation usually looks like. A null Throwable fails instanceof and falls through to the existing switch, so that case does not change. j keeps its casts exactly as they are, so bad argument types still fail with ClassCastException before handleError is reached. Any other Throwable, such as an IllegalStateException, follows today's path whatever the flag is set to.

Two examples. Take a handler of kind 1 built with the new constructor and the flag set to true. It receives a CancellationException. Today's code would build a kind 1 copy whose y calls ra.u_2.t1 and then owner.setState with PortfolioStateReducer(owner, 5), and return V9.z_2.a. With the change it returns V9.z_2.a straight away, and neither t1 nor setState runs. Now take the same handler receiving an IllegalStateException. It builds a kind 1 copy, passes true along, applies PortfolioStateReducer(owner, 5), and returns V9.z_2.a, just as it does today. A kind 9 handler built with the old constructor still maps to reducer kind 7 for every Throwable, cancellations included.

One comment needs updating. The header says handleError always builds a new instance and runs y on it. That is no longer true when the option is on, so I add a sentence saying that a cancellation then returns V9.z_2.a with no copy. The CancellationException import goes next to the existing PortfolioViewModel import. y and j do not change.

A test should check four things. With the flag on and a CancellationException, owner.setState is never called and the result is V9.z_2.a. With the flag on and any other Throwable, the reducer for the handler's kind is still applied. With the old constructor and a CancellationException, the reducer is still applied as before. And the copies built inside handleError carry the same ignoreCancellation value as the handler that built them.

@@ -3,10 +3,13 @@
  * it applies: kind 0 uses reducer kind 2, kind 1 uses 5, and any other uses 7. j casts its three
  * arguments and calls handleError, which builds a new instance on the given aa.d_2 and runs y on
  * it. y hands the result to ra.u_2.t1 before calling owner.setState, and always returns V9.z_2.a.
+ * A handler built with ignoreCancellation set leaves the state alone when the Throwable is a
+ * CancellationException: handleError then returns V9.z_2.a without building or running a copy.
  */
 package app.portfolio2;
 
 import app.portfolio2.home.PortfolioViewModel;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlerCoroutine extends ca.i_2 implements ka.f_2 {
 
@@ -17,24 +20,42 @@
     public final int kind;
 
     public final PortfolioViewModel owner;
+
+    /**
+     * When true, a CancellationException passed to handleError is treated as a normal end of the
+     * flow rather than an error, so no reducer is applied. Copied into each instance handleError
+     * makes.
+     */
+    public final boolean ignoreCancellation;
+
     public ErrorHandlerCoroutine(PortfolioViewModel owner, aa.d_2 continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    public ErrorHandlerCoroutine(PortfolioViewModel owner, aa.d_2 continuation, int kind,
+            boolean ignoreCancellation) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     public final Object handleError(Fa.h_2 forEach, Throwable instance, aa.d_2 interceptor) {
         V9.z_2 value = V9.z_2.a;
+        if (this.ignoreCancellation && instance instanceof CancellationException) {
+            // A cancelled flow is not an error: leave the current state as it is.
+            return value;
+        }
         // Example: kind 1 makes a copy of kind 1, whose y applies PortfolioStateReducer(owner, 5).
         switch (this.kind) {
             case 0:
-                new ErrorHandlerCoroutine(owner, interceptor, 0).y(value);
+                new ErrorHandlerCoroutine(owner, interceptor, 0, ignoreCancellation).y(value);
                 return value;
             case 1:
-                new ErrorHandlerCoroutine(owner, interceptor, 1).y(value);
+                new ErrorHandlerCoroutine(owner, interceptor, 1, ignoreCancellation).y(value);
                 return value;
             default:
-                new ErrorHandlerCoroutine(owner, interceptor, 2).y(value);
+                new ErrorHandlerCoroutine(owner, interceptor, 2, ignoreCancellation).y(value);
                 return value;
         }
     }
